Several helpers here hand work to other apps: opening a URL (the user screen passes tel: and smsto: links through it), inserting a calendar event and sharing text. When no installed app accepts the request, the call throws and takes the screen down. Some dialers and messaging apps only answer the dial or send-to action, not a plain view of the link. The calendar helper also fails when it is given a non-activity context. These launches should try the sensible alternative, never crash, and tell the caller whether an app took the request.

Three methods in this utility class send the user into another app: `openCalenderApp` fires `ACTION_INSERT` at the calendar provider URI, `shareText` wraps an `ACTION_SEND` intent in a chooser, and `startActivityWithUrl` fires `ACTION_VIEW` at whatever `Uri.parse(url)` returns. All three pass the intent straight to `startActivity` and return `void`. The comment in `startActivityWithUrl` already states the weakness: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the class catches it, and the callers in the user detail screen call these helpers as plain statements, so the exception propagates and takes the screen down.

Those callers make this more than a theory. The user detail screen builds `"tel:" + followed.number` and `"smsto:" + followed.number` and sends both through `startActivityWithUrl`, so both become `ACTION_VIEW` intents. A tablet with no telephony may have no app for a `tel:` link at all. A messaging app often declares `smsto:` only under `ACTION_SENDTO`, which is the action the platform documents for composing a message, and not under `ACTION_VIEW`. In the first case no app exists, and the helper should report that instead of crashing. In the second an app does exist, but the helper asks with the wrong verb.

`openCalenderApp` has a second problem. It takes a `Context` rather than an `Activity`. If that context is an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception. The method never adds the flag, so passing a non-activity context crashes even when a calendar app is installed.

I want one small public helper that starts an intent aimed at another app and returns a boolean. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, returns true, and returns false if `ActivityNotFoundException` is thrown. The three external launchers build their intents as they do now and return that helper's result. Their return type changes from `void` to `boolean`. Existing call sites use them as statements, so they still compile, and a screen that wants to show a message now has a value to check.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching. I am not doing that. On newer platform releases package visibility rules make `resolveActivity` return null for handlers the app has not declared in a queries block in its manifest, even though `startActivity` would reach them. A pre-check would then report "no app" where a launch would have worked. Catching the exception at the real launch gives the right answer without depending on manifest declarations. The catch is limited to `ActivityNotFoundException`, so other failures still surface as they do today.

For `startActivityWithUrl` I add a fallback. It parses the URI once and tries `ACTION_VIEW` exactly as now. Only if that fails does it look at the scheme. For `tel` it retries with `ACTION_DIAL`. For `sms`, `smsto`, `mms`, `mmsto` and `mailto` it retries with `ACTION_SENDTO` on the same URI. Any other scheme, or no scheme at all, returns false. The retry comes second on purpose, so every link that opens today still opens through the same action and the same app. `ACTION_DIAL` only fills in the dialer, so the fallback never places a call. The scheme mapping lives in a small private method with a string switch. I lowercase the scheme with `Locale.ROOT` before the switch, so a device locale with unusual case rules cannot change which branch is taken.

Here are two example inputs. With `"smsto:5551234"` on a device whose messaging app registers only `ACTION_SENDTO`, the current code throws `ActivityNotFoundException`. The new code fails the `ACTION_VIEW` attempt quietly, retries with `ACTION_SENDTO` and the same URI, opens the composer and returns true. With `"tel:5551234"` on a device with no dialer, the current code throws. The new code fails `ACTION_VIEW`, fails `ACTION_DIAL`, and returns false. With an ordinary https link and a browser installed, both versions open the browser the same way, and the new one also returns true.

One edge case is the scheme's case. Intent filter matching on schemes is case-sensitive, so `"TEL:5551234"` may fail under `ACTION_VIEW`. The lowercased switch still picks `ACTION_DIAL`, but the retry sends the original URI, so it may fail too and return false. That is no worse than today, where the same input throws. Rewriting the URI would change what callers pass to other apps, and that is not my concern here. Another edge case is a null `url`: `Uri.parse` throws on it before any intent is built, exactly as it does today. I leave that alone because the guarantee is about missing handlers, not argument checking.

The share path changes little in practice. `Intent.createChooser` produces an intent for the system chooser, which almost always exists, so `shareText` will normally return true. When no target accepts plain text, the chooser itself tells the user. Routing it through the helper still matters for consistency: a device without a chooser returns false instead of crashing. The existing comment about always showing the picker stays true, and I extend it to say what the return value means.

In `openCalenderApp` the event extras stay exactly as they are: begin time, end time one hour later through `UtilityDate.addHours`, the reminder value, title and busy availability. The only differences are that the intent is held in a local, goes through the helper, and the result is returned. A start at 10:00:00 still yields an end at 11:00:00 and a reminder value of 09:56:40. The existing comment stays, and I add that false means no calendar app took the request.

The file-level comment lists what the class does and notes that only the three `startActivity` overloads return early on a null context. The new helper is named differently and uses its context directly, so that sentence stays true. I add a paragraph saying that the methods handing work to other apps return whether an app accepted the request. The comment in `startActivityWithUrl` says startActivity throws when nothing handles the URI. With the catch in place that is no longer true, so I rewrite it to describe the fallback and the false return.

The new code needs two imports: `android.content.ActivityNotFoundException` for the catch and `java.util.Locale` for the lowercasing. Both come from libraries the file already uses. The in-app navigation helpers stay as they are: `startActivity`, `startActivityWithFinish`, `clearAllActivity`, `goHomeActivity` and `restartApp`. Their targets are classes inside this app, so a missing handler there is a programming error that should still fail loudly.

A test should pin down several things. `startActivityWithUrl` returns true and sends `ACTION_VIEW` when a view handler exists. It falls back to `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `smsto` when only those are registered. It returns false, without throwing, when neither exists. It never tries a second action for an https link. For the helper, a test should check that `FLAG_ACTIVITY_NEW_TASK` is added for an application context and not added when an `Activity` is passed. For `openCalenderApp`, it should check that the extras are unchanged and that the method returns false when no calendar app is registered.

@@ -4,10 +4,15 @@
  * chooser, opening a URL, and restarting through the app's launch intent. Each method works on the
  * context or activity passed in and keeps no state between calls. Only the three startActivity
  * overloads return early on a null context; the others use it directly.
+ *
+ * The methods that hand a request to another app (calendar, share, URL) return whether an app
+ * accepted it. When nothing installed can handle the request they return false, so the caller can
+ * tell the user, instead of letting ActivityNotFoundException crash the screen.
  */
 package com.calvivan.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UtilityActivity {
 
@@ -40,20 +46,23 @@
 
     }
 
-    public static void openCalenderApp(Context mContext, Date date, String title) {
+    public static boolean openCalenderApp(Context mContext, Date date, String title) {
 
         // The event lasts one hour from the given start.
         Date dateEnd = UtilityDate.addHours(date, 1);
 
         // The calendar app inserts the event, not this code. The reminder value is the start minus
         // 200000 ms, which is 3 min 20 s: a start at 10:00:00 gives 09:56:40.
-        mContext.startActivity(new Intent(Intent.ACTION_INSERT)
+        Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateEnd.getTime())
                 .putExtra(CalendarContract.ACTION_EVENT_REMINDER, date.getTime() - 200000)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY));
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+
+        // Returns false when no calendar app is installed to take the insert request.
+        return startExternalActivity(mContext, intent);
 
     }
 
@@ -71,7 +80,7 @@
 
     }
 
-    public static void shareText(Activity mActivity, String title, String content, String subject) {
+    public static boolean shareText(Activity mActivity, String title, String content, String subject) {
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -81,7 +90,9 @@
 
         // Wrapping the intent in a chooser shows the picker with the given title every time,
         // instead of using a default share target.
-        mActivity.startActivity(Intent.createChooser(sendIntent, title));
+        // The chooser is a system screen, so this normally returns true; the picker itself tells
+        // the user when no app can share plain text.
+        return startExternalActivity(mActivity, Intent.createChooser(sendIntent, title));
 
     }
 
@@ -128,13 +139,22 @@
 
     }
 
-    public static void startActivityWithUrl(String url, Activity mActivity) {
-
+    public static boolean startActivityWithUrl(String url, Activity mActivity) {
+
+        // Uri.parse does not validate the text. The URI is offered with ACTION_VIEW first, exactly
+        // as any link has always been opened.
+        Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does not validate the text. If no installed app handles the URI, startActivity
-        // throws ActivityNotFoundException.
-        browserIntent.setData(Uri.parse(url));
-        mActivity.startActivity(browserIntent);
+        browserIntent.setData(uri);
+        if (startExternalActivity(mActivity, browserIntent)) return true;
+
+        // Some dialers and messaging apps register only the action that matches their scheme, so
+        // tel: and smsto: links get a second try with that action. If that fails too, or the
+        // scheme has no such action, the method returns false instead of throwing.
+        String fallbackAction = fallbackActionFor(uri);
+        if (fallbackAction == null) return false;
+
+        return startExternalActivity(mActivity, new Intent(fallbackAction, uri));
 
     }
 
@@ -161,6 +181,56 @@
 
     }
 
+    /**
+     * Starts an intent meant for another app and reports whether an app took it.
+     * <p>
+     * Returns false instead of throwing when no installed app handles the intent. When the context
+     * is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an
+     * activity from such a context without it.
+     */
+    public static boolean startExternalActivity(Context context, Intent intent) {
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed declares a matching intent filter. The intent is not checked up
+            // front with resolveActivity, because package visibility rules on newer releases can
+            // hide handlers that would in fact accept it.
+            return false;
+        }
+
+    }
+
+    /**
+     * The action to retry with when ACTION_VIEW finds no handler for the URI, or null when the
+     * scheme has no such action.
+     */
+    private static String fallbackActionFor(Uri uri) {
+
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // Opens the dialer with the number filled in; it never places the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+
+    }
+
     public static String getB() {
         return "a0";
     }
